Stepping through fight cards on the stats screen tears down and recreates the whole tab strip for every card, even when the same tabs come back. Make each step cheaper when the tabs would not change, and still return to the first tab each time.

Every redraw goes through `updateFightCard`, and `setupTabs` starts with an unconditional `removeAllTabs()` before it creates the tabs again. `StatsActivity` forwards key codes from its `onKeyDown` to `onNavigationKey`, so this probably happens on every left or right press that changes the card. The work is wasted on most steps, because whether the live-stats tab exists depends only on `CoreProgramUtil.isLive`, `isReplay` and `isFinished` for the program, not on the card.

I compute that condition once as `hasLiveStats` and compare it with the tag of the tab at index 0. The live-stats tab has tag 0 and comes first when it is present; otherwise the fighter-info tab with tag 1 is first. That one tag therefore identifies the whole set, and I need no extra field that could outlive the view. A new view also needs no special handling: `getTabAt(0)` gives null there, which matches neither 0 nor 1, so the strip is built. Skipping `setupTabs` from the navigation code would be simpler, but then the return to the first tab would have to be handled elsewhere.

Take a live program and a step from the first card to the second. At present both tabs are discarded and created again. With the check, the first tag is 0, the expected value is 0, and the existing first tab is just selected. If a refresh brings a program that has just gone live, the first tag is 1 while 0 is expected, so the strip is still rebuilt.

A refresh can also arrive while a tab has focus. Selecting the first tab while the second keeps focus would leave the two out of step, so I rebuild in that case, as happens now. One visible consequence is that a kept tab retains the label it got when it was built, so a localization change only shows after the next rebuild. A test should pin down that tab instances survive a step with an unchanged program state, that the first tab is selected afterwards even if the second was selected before, and that a change to live still adds the live-stats tab.

@@ -3,7 +3,8 @@
  * cards. newInstance puts the program, the selected card and the list into the arguments. onCreate
  * reads them back, finds the position and registers a passive view with FightCardDataManager.
  * Every redraw goes through updateFightCard, which redoes the arrows, images, data binding and
- * tabs. The state shared by navigation and data refreshes is `position`, `selectedCard` and
+ * tabs, keeping tabs that already fit the program. The state shared by navigation and data
+ * refreshes is `position`, `selectedCard` and
  * `fightCards`, and these three must stay in step.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl
@@ -185,12 +186,21 @@
     private fun setupTabs(program: NLSProgram) {
         val tabLayout = requireView().findViewById<TVTabLayout>(R.id.stats_table_tabs)
         with(tabLayout) {
-            // Tabs are cleared first because updateFightCard runs again on every card change or
-            // refresh.
+            val hasLiveStats = CoreProgramUtil.isLive(program) || CoreProgramUtil.isReplay(program) || CoreProgramUtil.isFinished(program)
+            val firstTab = getTabAt(0)
+            // The first tag tells the two possible tab sets apart, so a strip that already fits the
+            // program is kept and only goes back to its first tab. While a tab has focus the strip
+            // is rebuilt, so that focus and selection do not end up on different tabs.
+            if (firstTab?.tag == (if (hasLiveStats) 0 else 1) && !hasFocus()) {
+                firstTab?.select()
+                return
+            }
+
+            // Tabs are cleared first because the strip may hold tabs from an earlier draw.
             removeAllTabs()
             // Live stats appear only for these program states; the fighter-info tab is always
             // added.
-            if (CoreProgramUtil.isLive(program) || CoreProgramUtil.isReplay(program) || CoreProgramUtil.isFinished(program)) {
+            if (hasLiveStats) {
                 val tab = newTab().apply {
                     tag = 0
                     text = NLLocalization.get("nl.p.event.livestats")
